The mic invitation can treat a guest as being from the user's own city when nothing supports it. This happens when neither address has a city id, or when the city ids match but the provinces differ. A guest should count as local only when both addresses really give the same place, and otherwise as being elsewhere, so that the invitation doesn't make false claims.

getSamePlaceType compares the current user's address with a guest's and returns 1 for the same city, 2 for the same province, 0 for a different place and -1 for no guest. The city branch is a plain equality check on two safe-call expressions, userInfo.stAddrID?.sCityId and realUser.stAddrID?.sCityId. When both sides are null, Kotlin's == is true, so two missing city ids count as a match. The province branch has the same flaw, but the city branch is tested first and hides it whenever both cities are missing. The city branch also never looks at the province.

The result probably selects the tip text, and that text probably takes the place name from the user's own address. A wrong 1 would then turn into a sentence claiming that the guest lives in the user's city, possibly with no city name to put in it. I want 1 and 2 to mean that both addresses actually state the same place. Adjusting the wording for empty names would only hide the symptom, because the classification itself would still be wrong. An id that is missing on either side is therefore no match, and I treat an empty id like a null one, since it identifies no place either.

I also make the city match depend on the province match. A city id that agrees while the provinces disagree is contradictory data, or an id that is only unique within its province, and neither is good evidence of a shared city. The cost is that a pair with equal city ids but a missing province id now gets 0 instead of 1. I accept that, because a neutral tip is safer than a claim the addresses only half support.

Take a user and a guest who both have a null stAddrID: today the function returns 1, and with the change it returns 0. If both have province id "44" and no city id, today's result is also 1, although only the province is known to match; the new result is 2. With city id "1" on both sides but provinces "44" and "31", today gives 1 and the new logic gives 0. Two complete, identical addresses still give 1, and the same province with two different city ids still gives 2.

A null guest must keep returning -1. I check for it first, which leaves the remaining comparisons with a guest that is known to exist. The four return values stay as they are, so the code that branches on them needs no change; only the comment on 0 has to say that it now covers an unknown place too. Tests should pin down the three changed cases above, an address missing on one side only, empty ids on both sides, and the null guest.

@@ -45,15 +45,21 @@
      */
     private val mDismissRunnable = Runnable { dismiss() }
 
-    // -1: no user, 0: different place, 1: same city, 2: same province
+    // -1: no user, 0: different or unknown place, 1: same city, 2: same province
     private fun getSamePlaceType(realUser: FriendKtvMikeInfo?): Int {
+        if (realUser == null) {
+            return -1
+        }
         val userInfo = ServiceManager.getInstance().getService(UserInfoService::class.java).getUserInfo()
-        // The city is tested before the province, so a guest matching both city and province
-        // returns 1. A guest with a different city id but the same province id returns 2.
+        val myAddr = userInfo.stAddrID
+        val guestAddr = realUser.stAddrID
+        // A city only counts as shared when the province is shared too. A guest with the same
+        // province id but a different or missing city id returns 2.
+        val sameProvince = isSameKnownId(myAddr?.sProvinceId, guestAddr?.sProvinceId)
+        val sameCity = sameProvince && isSameKnownId(myAddr?.sCityId, guestAddr?.sCityId)
         return when {
-            realUser != null && userInfo.stAddrID?.sCityId == realUser.stAddrID?.sCityId -> 1 //同城
-            realUser != null && userInfo.stAddrID?.sProvinceId == realUser.stAddrID?.sProvinceId -> 2 //同省
-            realUser == null -> -1
+            sameCity -> 1 //同城
+            sameProvince -> 2 //同省
             else -> 0
         }
     }
@@ -175,6 +181,14 @@
         }
     }
 
+    /**
+     * Two missing ids are not a match: an address that was never filled in says nothing about where
+     * someone is.
+     */
+    private fun isSameKnownId(myId: String?, guestId: String?): Boolean {
+        return !myId.isNullOrEmpty() && myId == guestId
+    }
+
     companion object {
         /**
          * Each list has exactly three entries, which matches the 0..2 range used in getTipStr.
